The text for the time between two Calendars depends on the Android version when the receiver is earlier than the start. From API 26 up, a difference just short of a whole minute, such as -59,500 ms, comes out as -1 minutes and -59 seconds; below API 26 it is 0 minutes and -59 seconds. The second answer is right. formatElapsed should give it on every API level, and should agree with formatDuration for the same millisecond difference. largestUnit must keep returning the unit that the text uses. Results for differences of zero or more must stay as they are.

formatElapsed subtracts the start Calendar from the receiver and then splits the result in one of two ways. From API 26 it wraps the milliseconds in java.time.Duration and reads days, hours and minutes from that object. Below API 26 it divides the millisecond count directly. The file header says both ways give the same truncated values, and the comment above the split says both branches truncate toward zero. For negative differences that is not true.

The cause is how Duration stores a negative value with a fraction of a second. It keeps a whole number of seconds, rounded down, plus a non-negative nanosecond part. Duration.ofMillis(-59500) therefore holds -60 seconds and 500,000,000 nanoseconds. toMinutes divides only the seconds field, so it returns -1 although a full minute has not passed. The seconds part in the same branch goes through toMillis, which restores -59,500, so dividing by 1000 and taking the remainder gives -59. The two parts are rounded by different rules and together claim almost two minutes.

Take that difference through formatElapsed. On API 26 and up the present code passes -1 and -59 to TRANSLATION_NEWAPP_DURATION_MIN; on older versions it passes 0 and -59. With the new code every version passes 0 and -59. The error grows near an hour: for -3,599,500 ms Duration holds -3,600 seconds, toMinutes gives -60, and the remainder by 60 is 0. The present text then says 0 minutes and -59 seconds, where the older branch gives -59 and -59. The new code gives -59 and -59 everywhere.

I could repair only the java.time branch by computing minutes from toMillis() / 60000. That would turn it into the millisecond division that the other branch already does, and the version check would choose between two copies of the same arithmetic. Nothing here needs a calendar-aware calculation, since both branches start from a plain count of milliseconds. One path for all API levels is simpler, and it leaves no second path that could disagree.

formatDuration already takes a millisecond count and prints through the same three string resources, so formatElapsed can pass it the difference and return its result. Then the agreement between the two functions no longer depends on two pieces of code being kept alike. Its parts are Long values where formatElapsed used Int, but formatDuration already passes such values to these same resources, so the format strings must accept them already. The Int conversion of the day count also goes away, which could only matter for differences of more than two billion days.

The choice of unit is the other duplicated part. formatDuration, formatElapsed and largestUnit each test days and then hours for a value above zero, and the KDoc on largestUnit promises the unit that formatElapsed would pick. I move that choice into one private function, largestUnitOf, which takes the millisecond count. formatDuration branches on its result and largestUnit returns it, so the promise follows from the code. The helper stays private because callers already have largestUnit for this question.

largestUnitOf tests the total number of hours, where the old conditions tested the remainder within a day. The result is the same, because the hour test is reached only when the day count is not above zero, and for a positive difference that means fewer than 24 hours. A difference of 90,061,000 ms still gives DAYS and prints 1 day. Exactly 86,400,000 ms is DAYS, exactly 3,600,000 ms is HOURS, and 3,599,999 ms is MINUTES, printed as 59 minutes and 59 seconds.

For zero and positive differences the two old branches do agree, because rounding down and truncating toward zero are the same there, so users see no change in that range. largestUnit does not change for negative differences either: neither days nor hours can be above zero, so it returns MINUTES before and after. I considered printing the absolute value for a receiver that lies before the start, but that would drop the sign from the text. The comment in formatDuration describes negative values as the expected output, so I keep them.

With the version check gone, the Build import has no use left in this file and goes too. The header has to change as well, because it describes two ways of computing and claims they match. The new text says that every part comes from TimeUnit conversions, which truncate toward zero, and that no result depends on the API level. The KDoc on largestUnit stays correct as it stands.

A test should set two Calendars through timeInMillis and compare formatElapsed with formatDuration for the same difference. It should cover -59,500, -60,000 and -3,599,500 ms, where the expected minutes and seconds are 0 and -59, -1 and 0, and -59 and -59. The first and the last need a run on API 26 or later to fail against the present code. For largestUnit, the values on both sides of one hour and one day are enough, plus one negative difference that must give MINUTES.

@@ -1,16 +1,25 @@
 /*
  * Formats the time between two points as a localized string in its largest whole unit, or reports
  * that unit. formatDuration takes a millisecond count. The Calendar extensions use the receiver
- * minus a start Calendar: java.time computes the parts on API 26 and up, and plain millisecond
- * division does it below that. Both ways give the same truncated values.
+ * minus a start Calendar and hand that count to the same code. Every part comes from TimeUnit
+ * conversions of the count, which truncate toward zero, so no result depends on the API level.
  */
 package app.android.util
 
 import android.content.Context
-import android.os.Build
 import ch.nornetor.smartalarmv2.R
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Picks the unit to show for a millisecond count: days from 24 h, hours from 1 h, and minutes
+// otherwise. A negative count is never above zero in any unit, so it always gives MINUTES.
+private fun largestUnitOf(timeDiff: Long): TimeUnit {
+    return when {
+        TimeUnit.MILLISECONDS.toDays(timeDiff) > 0 -> TimeUnit.DAYS
+        TimeUnit.MILLISECONDS.toHours(timeDiff) > 0 -> TimeUnit.HOURS
+        else -> TimeUnit.MINUTES
+    }
+}
 
 fun formatDuration(context: Context, timeDiff: Long): String {
     var differenceString: String
@@ -25,41 +34,16 @@
     // Only the largest nonzero unit is shown, so 1 day 1 h prints as days alone. Below an hour,
     // minutes and seconds both print, and a negative difference also lands there with negative
     // values.
-    differenceString = when {
-        elapsedDays > 0 -> String.format(context.getString(R.string.TRANSLATION_NEWAPP_DURATION_DAY), elapsedDays)
-        elapsedHours > 0 -> String.format(context.getString(R.string.TRANSLATION_NEWAPP_DURATION_HOUR), elapsedHours)
+    differenceString = when (largestUnitOf(timeDiff)) {
+        TimeUnit.DAYS -> String.format(context.getString(R.string.TRANSLATION_NEWAPP_DURATION_DAY), elapsedDays)
+        TimeUnit.HOURS -> String.format(context.getString(R.string.TRANSLATION_NEWAPP_DURATION_HOUR), elapsedHours)
         else -> String.format(context.getString(R.string.TRANSLATION_NEWAPP_DURATION_MIN), elapsedMinutes, elapsedSeconds)
     }
     return differenceString
 }
 
 fun Calendar.formatElapsed(context: Context, startCalendar: Calendar): String {
-    // diff holds (days, hours) then (minutes, seconds), and both branches truncate toward zero.
-    val diff: Pair<Pair<Int, Int>, Pair<Int, Int>> = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val durationEnded = java.time.Duration.ofMillis(timeInMillis - startCalendar.timeInMillis);
-        val elapsedDays = durationEnded.toDays().toInt()
-        val elapsedHours = (durationEnded.toHours() % 24).toInt()
-        val elapsedMinutes = (durationEnded.toMinutes() % 60).toInt()
-        val elapsedSeconds = ((durationEnded.toMillis() / 1000) % 60).toInt()
-
-        Pair(Pair(elapsedDays, elapsedHours), Pair(elapsedMinutes, elapsedSeconds))
-    } else {
-        val durationEnded = timeInMillis - startCalendar.timeInMillis;
-        // 86,400,000, 3,600,000 and 60,000 are the milliseconds in a day, an hour and a minute.
-        val elapsedDays = (durationEnded / 86400000).toInt()
-        val elapsedHours = (durationEnded / 3600000 % 24).toInt()
-        val elapsedMinutes = ((durationEnded / 60000) % 60).toInt()
-        val elapsedSeconds = ((durationEnded / 1000) % 60).toInt()
-
-        Pair(Pair(elapsedDays, elapsedHours), Pair(elapsedMinutes, elapsedSeconds))
-    }
-
-    return when {
-        diff.first.first > 0 -> String.format(context.getString(R.string.TRANSLATION_NEWAPP_DURATION_DAY), diff.first.first)
-        diff.first.second > 0 -> String.format(context.getString(R.string.TRANSLATION_NEWAPP_DURATION_HOUR), diff.first.second)
-        else -> String.format(context.getString(R.string.TRANSLATION_NEWAPP_DURATION_MIN),
-            diff.second.first, diff.second.second)
-    }
+    return formatDuration(context, timeInMillis - startCalendar.timeInMillis)
 }
 
 /**
@@ -67,23 +51,5 @@
  * and MINUTES otherwise, even under a minute.
  */
 fun Calendar.largestUnit(startCalendar: Calendar): TimeUnit {
-    val diff: Pair<Int, Int> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val durationEnded = java.time.Duration.ofMillis(timeInMillis - startCalendar.timeInMillis);
-        val days = durationEnded.toDays().toInt()
-        val hours = (durationEnded.toHours() % 24).toInt()
-
-        Pair(days, hours)
-    } else {
-        val durationEnded = timeInMillis - startCalendar.timeInMillis;
-        val days = (durationEnded / 86_400_000).toInt()
-        val hours = (durationEnded / 3_600_000 % 24).toInt()
-
-        Pair(days, hours)
-    }
-
-    return when {
-        diff.first > 0 -> TimeUnit.DAYS
-        diff.second > 0 -> TimeUnit.HOURS
-        else -> TimeUnit.MINUTES
-    }
+    return largestUnitOf(timeInMillis - startCalendar.timeInMillis)
 }
